Rows whose server version is newer are labelled as needing an update, yet tapping the button only launches the old installed app, exactly like the run button. The screen hosting the list has no way to learn that the user asked for an update. Let the host optionally receive update taps for such rows, and show the row's download progress while it does. Screens that don't opt in must behave exactly as they do now.

Today each row compares `getVersionCode()` from the server with the installed version from `AppHelper.getVersionCode`. When the server value is strictly higher, the button gets the update label; otherwise it gets the run label. The click listener ignores that result. It always hides `progress_download` and calls `AppHelper.launchApp` with the package id. The existing comment says this openly: whichever label was set, a tap does the same thing. So the update label promises something the row cannot deliver. The adapter also holds no reference back to the screen that owns it, so no code could start a download even if it wanted to.

I don't want the adapter to download packages itself. It knows nothing about the market's download flow, and adding that here would drag unrelated responsibilities into a view adapter. A small callback interface fits better. The adapter reports "this item, at this position, wants an update," and the host decides what to do.

I'm choosing a setter over a new constructor argument. The fragment currently builds the adapter with `new InstalledAppsRVAdapter(apps)`, and that call has to keep compiling and behaving the same. With a setter, the listener is null by default, and the click path falls through to today's behaviour.

To make this work, the comparison result is kept in a final `updateAvailable` flag. The label choice reads the flag, and the anonymous click listener captures it, so the label and the action can never read different comparison results. In `onClick`, the update path is taken only when `updateAvailable` is true and a listener is set. That path makes `progress_download` visible, because the host is about to start work the row should show, and then it hands off `dataSet.get(position)` and `position`. In every other case the existing two lines run unchanged: hide the progress bar and launch. The comment above the click listener becomes false, so I rewrite it to describe both paths.

Two examples. Take server version 12 against installed 10. The flag is true and the label is the update text. Today a tap launches the app. With a listener set, a tap shows the progress bar and calls `onUpdateClick` with that item and its position. With no listener, it still launches, as now. Now take server 12 against installed 12. The flag is false and the label is the run text. A tap launches the app whether or not a listener is set.

Edge cases are limited. If the package is not installed, the installed version probably comes back low, so the row counts as updatable. Routing that tap to the host is more sensible than launching a missing app. Because the flag is computed on each bind, a rebound row recomputes it after an update finishes.

A test should pin down four cases: the listener is not called when versions are equal; it is called with the correct item and position when the server version is higher; the progress bar becomes visible on that path; and with no listener the launch path still runs for both labels.

@@ -36,6 +36,17 @@
 
     public InstalledAppsRVAdapter(ArrayList<GetUpdatesList.Datum> dataSet) {
         this.dataSet = dataSet;
+    }
+
+    // Receives taps on rows whose server version is newer than the installed one.
+    public interface OnUpdateClickListener {
+        void onUpdateClick(GetUpdatesList.Datum app, int position);
+    }
+
+    private OnUpdateClickListener updateClickListener;
+
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.updateClickListener = listener;
     }
 
     @Override
@@ -81,18 +92,25 @@
             // the second.
             int serverVersionCode = dataSet.get(position).getVersionCode().intValue();
             int installedVersionCode = AppHelper.getVersionCode(AvvalMarket.getAppContext(), packageId);
-            if (serverVersionCode > installedVersionCode) {
+            final boolean updateAvailable = serverVersionCode > installedVersionCode;
+            if (updateAvailable) {
                 holder.btnAction.setText("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc");
             } else {
                 holder.btnAction.setText("\u0627\u062c\u0631\u0627");
             }
 
 
-            // Whichever label was set, a tap does the same thing: it hides the progress bar and
-            // launches the app by its package id.
+            // On a row with a newer server version, a tap shows the progress bar and is handed to
+            // the update listener when one is set; otherwise (or with no listener) a tap hides the
+            // progress bar and launches the app by its package id.
             holder.btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (updateAvailable && updateClickListener != null) {
+                        holder.progress_download.setVisibility(View.VISIBLE);
+                        updateClickListener.onUpdateClick(dataSet.get(position), position);
+                        return;
+                    }
                     holder.progress_download.setVisibility(View.INVISIBLE);
                     AppHelper.launchApp(context, dataSet.get(position).getPackageId());
                 }
